Account number, transaction log number and transaction date on the receipt download request are kept exactly as given. Values copied from forms, spreadsheets or fixed-width files often carry leading or trailing blanks, including full-width and non-breaking spaces. Today that padding is stored, returned and probably forwarded to the bank. It also makes two requests for the same receipt compare unequal and hash differently. The request should strip edge whitespace from these three values however they arrive, whether through a setter or through deserialization, and leave inner characters and null untouched.

The request bean holds a header object and three Strings, accNo, txLogNo and tranDate. Each setter stores its argument unchanged and each getter returns the stored reference. The class comment says so plainly: nothing is validated or formatted. equals, hashCode and toString all read the fields through the getters, so whatever a caller hands in shapes both what the service reads and how requests compare.

That matters most for these three fields. They are identifiers a person types or pastes: an account number, a bank log number and a date. Pasted values often bring a trailing space, a tab or a newline. Text from Chinese-locale input or documents often brings a full-width space, and text from web pages brings a non-breaking space. None of these is part of the value. Today they survive the setter, come back from the getter and probably land in the request body sent to the bank. A receipt lookup then fails for a value that looks correct on screen.

Equality has the same defect. Take two requests with the same header, one with accNo set to 12345678 and one with 12345678 followed by a full-width space. Under the present lines the accNo comparison in equals fails, so the requests are unequal, and hashCode mixes in two different String hashes, so they land in different buckets. Any deduplication or caching keyed on the request treats one receipt as two. Under the new lines both getters return 12345678, equals holds and both hashes match.

I strip the values in two places, not one. The setters store the stripped value, so the fields themselves are clean whenever code goes through them. The getters strip again on the way out. This bean is Serializable and is passed to a service interface in the common module, so it probably crosses an RPC boundary. Java serialization and the usual RPC serializers set fields directly and bypass setters. Stripping in the getters covers those instances too. Because equals, hashCode and toString already go through the getters, all three see the stripped form without any change to their comparison logic. The getter pass costs nothing when the value is already clean, because the helper hands back the same instance when there is nothing to strip.

I do not use String.trim. It removes only characters at or below U+0020, so it leaves both the full-width space U+3000 and the non-breaking space U+00A0 in place. Those two are exactly the padding this data tends to carry. The helper treats a character as edge whitespace when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines, carriage returns and space separators such as U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. I write the loop by hand instead of calling String.strip, since this module may well still build against an older Java level, and strip would not catch U+00A0 anyway.

Only the edges are touched. An account number written in groups with spaces between them keeps its inner spaces. Removing those would be reformatting, and the bank's expectations there are not something this bean should guess. Likewise the date is not reparsed or reshaped. Separators and digit order stay as the caller wrote them, because what the bank accepts for TRAN_DATE is a protocol matter, not a padding matter.

Null stays null, so the all-null request keeps its hash. The hashCode comment's worked example, 102, 6061, 357642 and finally 21100921, still holds because each null field still contributes 43. A value made only of whitespace becomes the empty String rather than null. I keep that distinction on purpose. Turning blanks into null would change what the service sends for a field the caller did fill in, even if only with blanks. It does mean three spaces and null still compare unequal, and the hash takes the empty String's 0 instead of 43. A test should pin that down so nobody assumes blank equals absent.

The header object is left alone. The service sets it through setCcbRequestHead and then mutates it through getCcbRequestHead, setting a transaction code on the very instance it stored. So the getter must keep returning the stored reference. Wrapping or copying it would break that pattern, and the header has no free text of this kind anyway.

Serialization stays compatible. The serialVersionUID and the field layout do not change. Only the values written after a setter call may be shorter than before. Older streams with padded values still read fine, and the getters clean them. The swagger annotations and their names stay as they are, so the documented parameters are unchanged.

Whether the service builds the outgoing body from the getters or by reading fields reflectively still has to be checked. With setters stripping on store, the common path in which a caller fills the bean and hands it to the service is clean either way. Only an instance filled by a serializer and then read field by field would still carry padding, and that path is probably not used.

The comments need to follow. The class comment currently says nothing is formatted and that equality needs all three Strings to match. It has to say the three Strings are stripped and compared in that form. equals, hashCode and toString each get a short note that the String fields enter stripped through their getters. A brief note above the fields records that values set around the setters are stripped on read.

Tests should cover each setter with trailing space, tab, newline, U+3000 and U+00A0, and the getter returning the stripped value. A field set reflectively with padding should still read back stripped. Two requests differing only by edge whitespace should be equal with equal hashes, while inner spaces should survive. Null should stay null with the all-null hash still 21100921, and whitespace-only input should become the empty String.

@@ -1,9 +1,12 @@
 /*
  * Carries the input for one electronic receipt file download as a mutable, serializable bean: a
  * CCBRequestHead header plus account number, transaction log number and transaction date as
- * Strings. Nothing is validated or formatted, so callers decide what each field holds. equals,
- * hashCode and toString cover all four fields, so two requests are equal only when their headers
- * and all three Strings match.
+ * Strings. Account number, transaction log number and transaction date are stripped of leading
+ * and trailing whitespace, full-width and non-breaking spaces included, both when set and when
+ * read, so padding picked up from forms, files or copied text neither travels with the request
+ * nor splits otherwise identical requests. Inner characters are kept, and nothing else is
+ * validated or formatted. equals, hashCode and toString cover all four fields, so two requests
+ * are equal only when their headers and all three stripped Strings match.
  */
 package com.calnelor.finance.dvas.common.dto.ccb;
 
@@ -21,6 +24,10 @@
 	 */
 	private CCBRequestHead ccbRequestHead;
 	
+	/*
+	 * accNo, txLogNo and tranDate are stored stripped by their setters. A value placed here
+	 * without a setter, for instance by deserialization, is stripped again by its getter.
+	 */
 	@ApiParam(name = "ACC_NO")
 	private String accNo;
 	
@@ -35,15 +42,15 @@
 	}
 
 	public String getAccNo() {
-		return accNo;
+		return stripEdgeWhitespace(accNo);
 	}
 
 	public String getTxLogNo() {
-		return txLogNo;
+		return stripEdgeWhitespace(txLogNo);
 	}
 
 	public String getTranDate() {
-		return tranDate;
+		return stripEdgeWhitespace(tranDate);
 	}
 
 	public void setCcbRequestHead(final CCBRequestHead ccbRequestHead) {
@@ -51,15 +58,34 @@
 	}
 
 	public void setAccNo(final String accNo) {
-		this.accNo = accNo;
+		this.accNo = stripEdgeWhitespace(accNo);
 	}
 
 	public void setTxLogNo(final String txLogNo) {
-		this.txLogNo = txLogNo;
+		this.txLogNo = stripEdgeWhitespace(txLogNo);
 	}
 
 	public void setTranDate(final String tranDate) {
-		this.tranDate = tranDate;
+		this.tranDate = stripEdgeWhitespace(tranDate);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, counting full-width (U+3000) and non-breaking
+	 * (U+00A0) spaces as well, which String.trim leaves in place. Inner characters are kept, null
+	 * stays null and a value made only of whitespace becomes the empty String. The same instance
+	 * comes back when there is nothing to strip.
+	 */
+	private static String stripEdgeWhitespace(final String value) {
+		if (value == null) return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isEdgeWhitespace(value.charAt(start))) start++;
+		while (end > start && isEdgeWhitespace(value.charAt(end - 1))) end--;
+		return start == 0 && end == value.length() ? value : value.substring(start, end);
+	}
+
+	private static boolean isEdgeWhitespace(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -74,6 +100,8 @@
 		final Object other$ccbRequestHead = other.getCcbRequestHead();
 		if (this$ccbRequestHead == null ? other$ccbRequestHead != null : !this$ccbRequestHead.equals(other$ccbRequestHead))
 			return false;
+		// The String fields are read through their getters, so values that differ only by edge
+		// whitespace compare equal.
 		final Object this$accNo = this.getAccNo();
 		final Object other$accNo = other.getAccNo();
 		if (this$accNo == null ? other$accNo != null : !this$accNo.equals(other$accNo)) return false;
@@ -93,7 +121,8 @@
 	@Override
 	public int hashCode() {
 		// Worked example for an all-null request: result * 59 + 43 over the four fields gives 102,
-		// 6061, 357642 and finally 21100921.
+		// 6061, 357642 and finally 21100921. The String fields enter stripped through their
+		// getters, so padded and unpadded forms of one value hash alike, matching equals.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $ccbRequestHead = this.getCcbRequestHead();
@@ -110,6 +139,7 @@
 	@Override
 	public String toString() {
 		// The header prints through its own toString, and null fields appear as the text "null".
+		// The three String fields print stripped, as their getters return them.
 		return "ElectronicReceiptFileDowlandRequest(ccbRequestHead=" + this.getCcbRequestHead() + ", accNo=" + this.getAccNo() + ", txLogNo=" + this.getTxLogNo() + ", tranDate=" + this.getTranDate() + ")";
 	}
 }
